The five request builders for click, external report, banner request, impression and video report each repeat the same block of writes for the visitor id, visitor info, dynamic visitor info and ad place id. The block is about a dozen lines, copied five times. Any change to these shared fields, such as a new key or a different serializer call, has to be made in five places in exactly the same way, and it is easy to miss one. I want those shared fields written in one place. Every request body must stay byte-for-byte what the server receives today.

Every public request method builds its JSON body the same way. It opens a JsonWriter over a StringWriter, turns on HTML-safe output and begins an object. It then writes some request-specific keys and four keys that always appear together and in the same order: visitorId from DeviceUtils.getDeviceId(context), visitorInfo through DeviceInfoSerializer.serializeToJsonWriter with bannerConfig.getDeviceInfo(), visitorDynamicInfo through serializeDynamicDeviceInfoToWriter with bannerConfig.getDynamicDeviceInfo(), and adPlaceId from bannerConfig.getBannerId(). Only the keys around that run differ. click and impression may put adNetworkId in front of it. externalReport and videoReport always put adNetworkId in front, and externalReport adds status. Four of the methods follow the run with token, and getBanner follows it with adType, the adapters, doNotTrack and the size.

The duplication is the weakness. The four-key run appears five times with identical statements. Only click carries the comment explaining what visitorInfo and visitorDynamicInfo nest, so someone reading impression or getBanner does not see it. If the server ever wants a fifth visitor field, or the dynamic info serializer gets a new signature, each method needs the same change. The compiler would not catch a method that was skipped. It would just send a different body to one endpoint.

I will move the four writes into one private instance method that takes the JsonWriter, the BannerConfiguration and the Context and declares IOException. Each of the five methods calls it at the exact point where the run stands now. The call stays inside each method's existing try, so an IOException from the helper still reaches the same catch and becomes a ServerException with the same message and cause. The helper is private and the public signatures do not change. DataStorage, which calls all five through NetworkUtils.getInstance(), compiles and behaves as before.

I considered going further and folding the whole body, including token and adNetworkId, into one builder with parameters for the optional parts. The code argues against that. click and impression skip adNetworkId when the name is null, while externalReport and videoReport always write the key, even with a null value. externalReport puts status between adNetworkId and visitorId. getBanner has no token at all and a long tail of its own. A general builder would need flags for each of these differences, and it would hide the small but real differences in key presence and order that each endpoint relies on. The run that is truly the same everywhere is the four visitor keys, and a helper for exactly that run keeps every method readable from top to bottom.

The helper is also the natural home for the comment about what visitorInfo and visitorDynamicInfo contain, so I move it out of click and into the helper's body next to the serializer calls. Nothing else in click refers to it. Its javadoc describes the key order of the whole body, and that order stays correct because the helper writes the same keys in the same order at the same position.

Order is the edge case that matters, since JsonWriter emits keys in call order and the server may depend on a stable body. Take a click with adNetworkName "admob", device id "d1" and banner id "p7". Today the body is adNetworkId "admob", then visitorId "d1", visitorInfo, visitorDynamicInfo, adPlaceId "p7", then token. After the change the call sits between the closing brace of the adNetworkName check and the token key, so the body has the same keys in the same sequence. With a null adNetworkName the body opens with visitorId under both versions. For externalReport the call comes after status, which matches the present order. In getBanner it follows beginObject directly and comes before adType.

Nesting is the other thing to keep right. The helper only calls name, value and the two DeviceInfoSerializer methods at the level it is given and leaves begin and end of the outer object to the caller. The writer is therefore in the same state when the helper returns as it was after the present inline adPlaceId write, and the following name("token") or name("adType") is legal exactly as before. Null handling also stays as it is. bannerConfig and its device info are used without checks today, and the helper dereferences them the same way, so a null bannerConfig still gives a NullPointerException from the same getters.

I keep the Context parameter, not passing a precomputed device id. That keeps the DeviceUtils.getDeviceId(context) call inside the shared run, where it runs once per request as now. I place the helper at the end of the class, after videoReport, so the public request methods stay first.

A test should pin down the body each method produces rather than the helper. With a stubbed BannerConfiguration and fixed device info, the captured body for click with and without a network name, and for externalReport, getBanner, impression and videoReport, should match the string produced today character for character. The order of adNetworkId, status, the four visitor keys, token and the getBanner tail should be checked explicitly. Routing makeAPIPostRequest through a test double, or comparing the serialized string before posting, keeps such a test off the network.

Nothing a caller sees changes: the same endpoints, the same bodies, the same return values and the same ServerException paths. The request methods get shorter, and the visitor fields are defined in one place.

@@ -81,20 +81,7 @@
                 jsonWriter.value(adNetworkName);
             }
 
-            jsonWriter.name("visitorId");
-            jsonWriter.value(DeviceUtils.getDeviceId(context));
-
-            jsonWriter.name("visitorInfo");
-            // visitorInfo nests the sdkVersion and the device object, and visitorDynamicInfo nests
-            // the current network type, the orientation, and the location and operator when
-            // present.
-            DeviceInfoSerializer.serializeToJsonWriter(bannerConfig.getDeviceInfo(), jsonWriter);
-
-            jsonWriter.name("visitorDynamicInfo");
-            DeviceInfoSerializer.serializeDynamicDeviceInfoToWriter(bannerConfig.getDynamicDeviceInfo(), jsonWriter);
-
-            jsonWriter.name("adPlaceId");
-            jsonWriter.value(bannerConfig.getBannerId());
+            writeVisitorFields(jsonWriter, bannerConfig, context);
 
             jsonWriter.name("token");
             jsonWriter.value(bannerConfig.getToken());
@@ -130,17 +117,7 @@
             jsonWriter.name("status");
             jsonWriter.value(status.toString());
 
-            jsonWriter.name("visitorId");
-            jsonWriter.value(DeviceUtils.getDeviceId(context));
-
-            jsonWriter.name("visitorInfo");
-            DeviceInfoSerializer.serializeToJsonWriter(bannerConfig.getDeviceInfo(), jsonWriter);
-
-            jsonWriter.name("visitorDynamicInfo");
-            DeviceInfoSerializer.serializeDynamicDeviceInfoToWriter(bannerConfig.getDynamicDeviceInfo(), jsonWriter);
-
-            jsonWriter.name("adPlaceId");
-            jsonWriter.value(bannerConfig.getBannerId());
+            writeVisitorFields(jsonWriter, bannerConfig, context);
 
             jsonWriter.name("token");
             jsonWriter.value(bannerConfig.getToken());
@@ -167,17 +144,7 @@
         try {
             jsonWriter.beginObject();
 
-            jsonWriter.name("visitorId");
-            jsonWriter.value(DeviceUtils.getDeviceId(context));
-
-            jsonWriter.name("visitorInfo");
-            DeviceInfoSerializer.serializeToJsonWriter(bannerConfig.getDeviceInfo(), jsonWriter);
-
-            jsonWriter.name("visitorDynamicInfo");
-            DeviceInfoSerializer.serializeDynamicDeviceInfoToWriter(bannerConfig.getDynamicDeviceInfo(), jsonWriter);
-
-            jsonWriter.name("adPlaceId");
-            jsonWriter.value(bannerConfig.getBannerId());
+            writeVisitorFields(jsonWriter, bannerConfig, context);
 
             jsonWriter.name("adType");
             // A null banner type makes this switch throw a NullPointerException, which this catch
@@ -273,17 +240,7 @@
                 jsonWriter.value(networkName);
             }
 
-            jsonWriter.name("visitorId");
-            jsonWriter.value(DeviceUtils.getDeviceId(context));
-
-            jsonWriter.name("visitorInfo");
-            DeviceInfoSerializer.serializeToJsonWriter(bannerConfig.getDeviceInfo(), jsonWriter);
-
-            jsonWriter.name("visitorDynamicInfo");
-            DeviceInfoSerializer.serializeDynamicDeviceInfoToWriter(bannerConfig.getDynamicDeviceInfo(), jsonWriter);
-
-            jsonWriter.name("adPlaceId");
-            jsonWriter.value(bannerConfig.getBannerId());
+            writeVisitorFields(jsonWriter, bannerConfig, context);
 
             jsonWriter.name("token");
             jsonWriter.value(bannerConfig.getToken());
@@ -372,17 +329,7 @@
             jsonWriter.name("adNetworkId");
             jsonWriter.value(networkName);
 
-            jsonWriter.name("visitorId");
-            jsonWriter.value(DeviceUtils.getDeviceId(context));
-
-            jsonWriter.name("visitorInfo");
-            DeviceInfoSerializer.serializeToJsonWriter(bannerConfig.getDeviceInfo(), jsonWriter);
-
-            jsonWriter.name("visitorDynamicInfo");
-            DeviceInfoSerializer.serializeDynamicDeviceInfoToWriter(bannerConfig.getDynamicDeviceInfo(), jsonWriter);
-
-            jsonWriter.name("adPlaceId");
-            jsonWriter.value(bannerConfig.getBannerId());
+            writeVisitorFields(jsonWriter, bannerConfig, context);
 
             jsonWriter.name("token");
             jsonWriter.value(bannerConfig.getToken());
@@ -396,4 +343,25 @@
         return makeAPIPostRequest(endpoint, postParams);
     }
 
+    /**
+     * Writes the fields every request body shares, in this order: visitorId, visitorInfo,
+     * visitorDynamicInfo, adPlaceId. The caller opens and closes the enclosing object.
+     */
+    private void writeVisitorFields(JsonWriter jsonWriter, BannerConfiguration bannerConfig, Context context) throws IOException {
+        jsonWriter.name("visitorId");
+        jsonWriter.value(DeviceUtils.getDeviceId(context));
+
+        jsonWriter.name("visitorInfo");
+        // visitorInfo nests the sdkVersion and the device object, and visitorDynamicInfo nests
+        // the current network type, the orientation, and the location and operator when
+        // present.
+        DeviceInfoSerializer.serializeToJsonWriter(bannerConfig.getDeviceInfo(), jsonWriter);
+
+        jsonWriter.name("visitorDynamicInfo");
+        DeviceInfoSerializer.serializeDynamicDeviceInfoToWriter(bannerConfig.getDynamicDeviceInfo(), jsonWriter);
+
+        jsonWriter.name("adPlaceId");
+        jsonWriter.value(bannerConfig.getBannerId());
+    }
+
 }
